Once a device address and MAC are saved, the start screen always goes to sign-on, both on launch and from the start button. Nothing on this screen lets the user pick a different device. A long press on the start button should open device selection instead.

Today the start button always follows the single intent built in onCreate. When both deviceAddress and deviceMac hold non-empty values, that intent targets SignOnActivity. The activity launches it at once, and the button's click listener launches the same intent again. ConnectActivity is only reachable when one of the two values is empty. Take a user who saved address "AA" and MAC "BB" and then replaced or lost that device. Every path from this screen goes back to SignOnActivity with the old values, and onBackPressed is deliberately empty, so there is no way out here either.

I could clear the saved preferences before routing, but that would wipe the stored device as a side effect of navigating. It would also touch saved data that SignOnActivity and probably ConnectActivity rely on. A separate gesture on the existing button is less intrusive. A normal tap keeps doing exactly what it does now, and a long press always opens ConnectActivity with a fresh intent and no extras. That is the same intent the else branch builds today. ConnectActivity probably stores whatever device the user then picks, so the saved values are replaced through the normal flow rather than erased here. I add an anonymous View.OnLongClickListener next to the existing click listener, in the same style. It uses the same slide animations, so the transition looks identical.

The long-click handler returns true so the press is consumed and the tap listener does not also fire. When nothing is saved, both gestures lead to ConnectActivity, which is harmless. When Google Play services are unavailable, neither listener is registered, exactly as today, because the listener sits inside the same else block. The header comment says the button reuses the same intent "in either case". That stays true for a tap but is now incomplete, so I extend it to mention the long press.

Examples: with address "AA" and MAC "BB" saved, a tap still opens SignOnActivity carrying "AA", "BB" and the stored password. A long press now opens ConnectActivity. With address "AA" and an empty MAC, a tap and a long press both open ConnectActivity. A test should check that a long press starts ConnectActivity whatever is saved, and that tap behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Chooses where the app starts. It reads the saved device address and MAC from plain preferences
  * and the password from encrypted preferences. If Google Play services are unavailable it shows
  * only their error dialog. With both address and MAC saved it goes straight to SignOnActivity;
- * otherwise the start button opens ConnectActivity, and in either case the button reuses the same
- * intent.
+ * otherwise the start button opens ConnectActivity, and in either case a tap on the button reuses
+ * the same intent. A long press on the button always opens ConnectActivity so a different device
+ * can be chosen even when one is saved.
  */
 package dorlaren.android.android_ec30plus_app;
 
@@ -88,6 +89,17 @@
                     overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
                 }
             });
+            startButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Device selection stays reachable even when a saved device routes taps to
+                    // SignOnActivity.
+                    Intent connectIntent = new Intent(ctx, ConnectActivity.class);
+                    startActivity(connectIntent);
+                    overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+                    return true;
+                }
+            });
         }
     }
 
